The radio channel list shows duplicate rows when its data arrives more than once for the same view. Each delivery adds all its channels below the ones already listed, so a refresh repeats the whole list, and a channel that has gone stays on screen. Loading again for the same view makes this worse, because every later update is then handled more than once. After any successful delivery the list should hold exactly the channels just delivered, once each and in their order. Loading, error and connection states should behave as they do now.

The duplication comes from what getData does with a good emission. It sets the recycler on lithoView and then calls binder.appendItem once for every section. Nothing clears or compares what the binder already holds, so the code is only right when the binder is empty, which is true for the first emission after a view is created and not for any later one that follows an emission with channels.

The recycler property makes this easy to miss. Each use builds a new Recycler, so setting it on lithoView looks like starting over. But it is built around the current binder, and that binder changes only when the view does. The rows live in the binder, so a new Recycler shows every row from earlier emissions as well. I want the comment on the property to say this.

Take a first emission with channels A, B and C, followed by a second one with A and D. Under the present lines the binder holds A, B, C after the first and A, B, C, A, D after the second. That is five rows for two channels, and B and C remain although they are no longer in the data. With the change, the second emission finds three old rows, updates position 0 to A and position 1 to D, and then removes one row starting at position 2. The list is A, D.

There is a second cause in the same method. Every call to getData registers another Observer with viewLifecycleOwner. If it is called twice while one view lives, both observers stay active. With A and B already held by the view model, the second call delivers them again and gives A, B, A, B. The next emission of A and B then runs through both observers and gives eight rows. The second argument of showConnectionError probably offers a retry that ends in getData, so I expect repeated calls to be a real path, though that still has to be checked in the base class.

For the observers I remove those already tied to viewLifecycleOwner before observing again. Keeping a single Observer instance and passing it to observe each time looks simpler, but LiveData ignores a repeated registration of the same observer with the same owner. The current value would then not be delivered again, and since getData starts with showLoading, the screen could stay in the loading state. Removing first and then observing keeps the redelivery that the present code gives on a second call. I also read viewModel.data once into a local, so that the removal and the new subscription certainly act on the same LiveData.

For the rows I reconcile by position instead of emptying the binder and appending again. Emptying would be shorter, but it would throw away every row on each refresh and probably lose the scroll position. Updating in place keeps the existing rows and changes their content. Matching rows by a channel identity would allow real moves, but it needs a stable key on Channel, and nothing in this code establishes one. Position is enough for the result we need, which is the right channels in the right order.

I take the old count from binder.itemCount and keep no counter in the fragment. A counter would have to be reset whenever a new view brings a new binder, and forgetting that would update positions that do not exist. The binder always knows its own size, so a fresh one reports zero and every channel is appended, exactly as in the first emission today. This assumes that the base class puts no rows of its own into the binder, such as a header. I think that is so, but it should be confirmed before this goes in.

The edge cases follow from the count. With equal sizes, every row is updated and nothing is appended or removed. With a longer list, the overlap is updated and the rest is appended. With an empty but non-null list, the loop does nothing and removeRangeAt clears all old rows, whereas today an empty emission leaves the previous channels in place. I do not turn the empty list into an error, because the present code does not treat it as one either.

One detail moves slightly. Today the cast to Channel happens inside the loop, so a wrong section throws after earlier rows have been appended. I cast the whole list first, so the same exception still escapes, but before the recycler is set or any row changes. That seems better than a half-updated list, and the comment at the cast should mention it.

The decisions around this stay where they are. The connection check still comes first, null data still changes nothing, and a dashboard error or missing sections still go to showError. An error between two good emissions may leave old rows in the binder, and that is now harmless because the next good emission reconciles them. Building a single row goes into its own function, since both the update and the append need it, and it keeps this fragment as the channelSelectionListener.

Tests should pin down the binder's contents after sequences of emissions. The useful ones are A, B, C followed by A, D, a short list followed by a longer one, and a non-empty list followed by an empty one. A further test should call getData twice for one view with data already held, then emit once more, and expect one row per channel each time. It should also check that the second call does deliver the held data, because that is what a plain shared observer would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard list of radio channels. getData shows loading, then observes the
  * activity-scoped DashboardRadioListingViewmodel. On each emission it either reports an error or
- * puts a Recycler on lithoView and appends one TvChanItemHorizontalComponent per section to the
- * shared binder. Interstitial ads go through the view model's safeVault: the pause hook shows one
+ * puts a Recycler on lithoView and brings the rows of the shared binder in line with the data, one
+ * TvChanItemHorizontalComponent per section. Rows left from an earlier emission are updated or
+ * removed, so a repeated emission never duplicates channels.
+ * Interstitial ads go through the view model's safeVault: the pause hook shows one
  * when the vault allows it, and the resume hook prolongs the next pop-up.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments.dashboardFragments
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.litho.Component
 import com.facebook.litho.widget.Recycler
 import ge.myvideo.hlsstremreader.api.v2.models.channels.Channel
 import ge.myvideo.hlsstremreader.core.extensions.toDP
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Built on each use from the current binder, which every new view replaces.
+     * Built on each use from the current binder, which every new view replaces. Until then the
+     * binder keeps its rows, so a newly built Recycler shows whatever rows are already there.
      */
     override val recycler: Recycler
         get() = Recycler.create(c)
@@ -47,6 +51,17 @@
                 .clipToPadding(false)
                 .backgroundColor(Color.parseColor("#F2F2F2"))
                 .build()
+
+    /**
+     * Builds the row for one channel. The row reports selections back to this fragment.
+     */
+    private fun createRadioRow(channel: Channel): Component {
+        return TvChanItemHorizontalComponent
+                .create(c)
+                .channel(channel)
+                .channelSelectionListener(this)
+                .build()
+    }
 
     override fun getIntestitialAdData(): String? {
         return viewModel.safeVault.intestitialAdUnitId
@@ -69,30 +84,25 @@
     }
 
     /**
-     * Subscribes with viewLifecycleOwner, so updates stop once the view is destroyed. A null
-     * emission changes nothing and leaves the loading state shown. A missing connection shows the
-     * connection error whatever the data holds.
+     * Subscribes with viewLifecycleOwner, so updates stop once the view is destroyed. Calling this
+     * again for the same view replaces the earlier subscription: each emission is handled once, and
+     * data that is already held is delivered again. A null emission changes nothing and leaves the
+     * loading state shown. A missing connection shows the connection error whatever the data holds.
      */
     override fun getData() {
         showLoading()
-        viewModel.data.observe(viewLifecycleOwner, Observer { data ->
+        val source = viewModel.data
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner, Observer { data ->
             if (isConnected()) {
                 if (data != null) {
                     if (data.dashboardError != null) {
                         showError(data.dashboardError)
                     } else {
                         if (data.sections != null) {
-                            lithoView.setComponent(recycler)
-                            // Every section must be a Channel or the cast throws. Each section
-                            // becomes one row, in section order, and each row reports selections
-                            // back to this fragment.
-                            data.sections.forEach {
-                                binder.appendItem(TvChanItemHorizontalComponent
-                                        .create(c)
-                                        .channel(it as Channel)
-                                        .channelSelectionListener(this)
-                                        .build())
-                            }
+                            // Every section must be a Channel or the cast throws, which happens
+                            // before any row changes.
+                            showRadioChannels(data.sections.map { it as Channel })
                         } else {
                             showError(DashboardErrorType.UNKNOWN)
                         }
@@ -104,4 +114,23 @@
 
         })
     }
+
+    /**
+     * Makes the list hold exactly one row per channel, in the given order. The binder may still
+     * hold rows from an earlier emission: those are updated in place, further channels are
+     * appended, and rows beyond the last channel are removed.
+     */
+    private fun showRadioChannels(channels: List<Channel>) {
+        lithoView.setComponent(recycler)
+        val oldCount = binder.itemCount
+        channels.forEachIndexed { position, channel ->
+            val row = createRadioRow(channel)
+            if (position < oldCount)
+                binder.updateItemAt(position, row)
+            else
+                binder.appendItem(row)
+        }
+        if (oldCount > channels.size)
+            binder.removeRangeAt(channels.size, oldCount - channels.size)
+    }
 }
